In the artist videos list, an item whose view holder is of an unexpected kind can pick up the spacing of whichever item was measured just before it. Such an item should always get the spacing of an unrecognised type, so that the layout does not depend on measuring order.

getItemOffsets stores the view type in the field mTmpViewType, but only when the holder is a RecyclerViewHolder. Otherwise it calls AppUtils.throwOrLog, and if that returns, the four margin calls still run and read mTmpViewType. Nothing has written the field in this call, so it holds the value from an earlier child. The comment on the scratch fields says they are refilled on each call, which is not true of the view type on this path.

Take a child with view type 2 followed by a child with some other holder class. Today the first call sets the field to 2, and the second logs and then passes 2 to getLeftMargin and the other three, so the unknown item is treated as if it were type 2. If the child before it had type 1, the same item would be treated as type 1. With the change the second call passes RecyclerView.INVALID_TYPE, which is -1, in both cases. The side methods probably give zero for a type they do not know, so the item ends up without spacing.

I make the view type a final local instead of resetting the field at the top of the method. A reset would work, but the compiler could not notice a later branch that forgets the value, whereas a final local has to be assigned on every path. I also prefer this to returning early from the unknown branch, because all four sides of outRect still get written and the protected margin methods are still called as before. INVALID_TYPE suits better than 0, which a real item could use as its type. The position and the holder are written unconditionally on every call, so they can stay as fields.

Recognised holders pass the same type as now, and the logged text is unchanged. Where throwOrLog throws, nothing differs either, since the margins are never reached. The constructor keeps its signature, so ArtistVideosTabFragment is unaffected. A test should measure a type 2 child and then an unknown holder with the same decoration, with throwOrLog only logging, and expect zero on all four sides for the second. It should also check that a type 2 child measured afterwards still gets its usual offsets.

@@ -27,7 +27,7 @@
     /**
      * Scratch fields that getItemOffsets refills on each call before the side methods read them.
      */
-    private int mTmpItemPos, mTmpViewType;
+    private int mTmpItemPos;
     private RecyclerView.ViewHolder mTmpVh;
 
     public ArtistVideoItemsDecoration(final Context ctx, final RecyclerView.LayoutManager lm) {
@@ -47,18 +47,21 @@
         // Retrieving the position in the adapter and the corresponding view holder
         mTmpItemPos = parent.getChildAdapterPosition(view);
         mTmpVh = parent.getChildViewHolder(view);
-        // Holders other than RecyclerViewHolder have no view type to read, and are passed to
-        // AppUtils.throwOrLog.
+        // Holders other than RecyclerViewHolder have no view type to read. They are passed to
+        // AppUtils.throwOrLog and, if that returns, are measured with an invalid type rather than
+        // the type of a previously measured item.
+        final int viewType;
         if (mTmpVh instanceof RecyclerViewHolder) {
-            mTmpViewType = ((RecyclerViewHolder) mTmpVh).getViewType();
+            viewType = ((RecyclerViewHolder) mTmpVh).getViewType();
         } else {
             AppUtils.throwOrLog(TAG, "Unknown artist videos view holder: " + mTmpVh);
+            viewType = RecyclerView.INVALID_TYPE;
         }
 
-        outRect.left = getLeftMargin(mTmpItemPos, mTmpVh, mTmpViewType);
-        outRect.top = getTopMargin(mTmpItemPos, mTmpVh, mTmpViewType);
-        outRect.right = getRightMargin(mTmpItemPos, mTmpVh, mTmpViewType);
-        outRect.bottom = getBottomMargin(mTmpItemPos, mTmpVh, mTmpViewType);
+        outRect.left = getLeftMargin(mTmpItemPos, mTmpVh, viewType);
+        outRect.top = getTopMargin(mTmpItemPos, mTmpVh, viewType);
+        outRect.right = getRightMargin(mTmpItemPos, mTmpVh, viewType);
+        outRect.bottom = getBottomMargin(mTmpItemPos, mTmpVh, viewType);
     }
 
     /**
